Restoring the registry can pick the wrong archive. When the newest archive is looked up for a type, the name match also accepts archives of any longer type that begins with the same word. Recovering "registry" can therefore select a "registry_specific" archive, which is usually the newer one because it is written right after. The registry folder is deleted and the other folder's content is extracted in its place. It can also pick up leftover non-archive entries. Recovery should only ever consider real, timestamped zip archives of exactly the requested type.

In `recovery`, the candidate archives are collected with two calls to `listFiles`. Each uses `FileNameFilterImplementation`, and the prefixes are `BACKUP_FILE_PREFIX + "_" + fileType + "_"` and `DAILY_BACKUP_FILE_PREFIX + "_" + fileType + "_"`. That filter is a plain `startsWith` test. The two arrays are merged, sorted by `timestampOf`, and the last element is taken as the archive to restore.

The trouble is that one type name is a prefix of another. For fileType "registry" the prefix is "backup_registry_". That prefix also matches every "backup_registry_specific_..." archive, and "daily_backup_registry_" matches the specific daily archives too. `timestampOf` only looks at the text after the last underscore, so a specific archive sorts among the registry ones purely by its stamp.

`backupRegistry` writes the proxy archive first and the main archive after it. So the registry_specific archive is usually the newest of the mixed list.

Take a repository holding backup_registry_2024-03-05-10-00-00.zip and backup_registry_specific_2024-03-05-10-00-01.zip. Today `recovery(..., "registry")` lists both. The sort keys are "2024-03-05-10-00-00.zip" and "2024-03-05-10-00-01.zip", so the specific archive wins. Recovery then copies it, deletes the registry target folder (its path contains no "db") and extracts the wrong archive. The registry folder is not rebuilt from its own backup, and the other folder is overwritten instead.

The same loose match lets in other entries that merely share the prefix. One example is a leftover backup_registry_specific_temporary folder when recovering "registry"; the existing comment wrongly assumes it was just deleted. The current comment is only true for the same type.

I do not want to change `FileNameFilterImplementation`. It is public and is also constructed from outside this class with its current prefix-only meaning, so tightening it would change another component's behaviour.

I also do not want to copy the "trailing 2" trick that `deleteOldFiles` uses. It works for retention but only rejects names whose next character is not "2". It still accepts anything else that starts that way, and it is not a statement of what an archive name is.

Instead I'll introduce a private static nested filter that encodes the exact name format `backupData` produces. The name must be the prefix, an underscore, the type, an underscore, a stamp in "yyyy-MM-dd-HH-mm-ss" and `BackupParameters.ZIP_FILE_EXTENSION`. The entry must also be a regular file, since `copyToFile` and `unZip` need a file.

The stamp is checked in two steps. First, the length between prefix and extension must equal the pattern length, 19 characters. Then a non-lenient `SimpleDateFormat` must parse it completely, using a `ParsePosition` so that trailing junk is caught rather than thrown. That needs a `java.text.ParsePosition` import.

Under the new filter, in the example above, the remainder for the specific archive is "specific_2024-03-05-10-00-01". That is 28 characters, not 19, so it is rejected. Only backup_registry_2024-03-05-10-00-00.zip remains and it is restored. For fileType "registry_specific" nothing changes: the prefix already excluded plain registry archives, and its own archives still pass.

Edge cases are worth thinking through. A name shorter than prefix plus extension can satisfy both `startsWith` and `endsWith` with overlapping ends. The length check compares `stampEnd - archivePrefix.length()` to 19 before calling `substring`, so no negative range can reach it. A stamp like "2024-13-40-99-00-00" fails strict parsing. A file named with the right stamp but a different extension fails `endsWith`.

If only non-matching files exist, the merged array is empty, and the existing `numOfBackupedFiles == 0` check still throws the same `InfraException` before anything is touched. That is the correct outcome now rather than restoring a foreign archive.

What else has to change is small. The comment above the listing must say what is really accepted. The doc of `timestampOf` should note that the names it sees have passed this filter, so the text after the last underscore is always a stamp plus the extension. Its "registry_specific" example still holds.

I am leaving `deleteOldFiles` and the daily check in `backupData` alone. Their prefixes end in "2" or in the date, which already separates "registry" from "registry_specific". Changing them would alter retention counts for no reported reason. `backupData`, `backupDb`, `unZip` and the public filter keep their signatures and behaviour, so the registry editor request, the upgrade code and `BackupTask` are unaffected.

A test should pin down three cases. First, with a newer registry_specific archive in the repository, recovering "registry" restores from the registry archive. Second, daily and regular archives of the right type are still compared by stamp, and the newest of either kind wins. Third, a repository holding only a foreign-type archive, a temporary folder of another type, or a zip with a malformed stamp makes recovery throw the "repository directory is empty" error, without deleting the target folder.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
@@ -290,6 +291,43 @@
 		}
 
 	} // End of FileNameFilterImplementation Class
+
+	/**
+	 * Accepts only the archives of one prefix and exactly one type: the name has to be the prefix,
+	 * an underscore, the type, an underscore, a complete yyyy-MM-dd-HH-mm-ss stamp and the zip
+	 * extension, and the entry has to be a regular file. An archive of a longer type that starts
+	 * with this one, such as registry_specific for registry, and any backup_<type>_temporary
+	 * folder are rejected.
+	 */
+	private static class ArchiveFileFilter implements FilenameFilter
+	{
+		private static final String STAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+		private final String archivePrefix;
+
+		public ArchiveFileFilter(String iFilePrefix, String iFileType)
+		{
+			archivePrefix = iFilePrefix + "_" + iFileType + "_";
+		}
+		@Override
+		public boolean accept(File directory, String fileName)
+		{
+			if (!fileName.startsWith(archivePrefix))
+				return false;
+			if (!fileName.endsWith(BackupParameters.ZIP_FILE_EXTENSION))
+				return false;
+			int stampEnd = fileName.length() - BackupParameters.ZIP_FILE_EXTENSION.length();
+			if (stampEnd - archivePrefix.length() != STAMP_PATTERN.length())
+				return false;
+			String stamp = fileName.substring(archivePrefix.length(), stampEnd);
+			SimpleDateFormat df = new SimpleDateFormat(STAMP_PATTERN);
+			df.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			if (df.parse(stamp, position) == null || position.getIndex() != stamp.length())
+				return false;
+			return new File(directory, fileName).isFile();
+		}
+
+	} // End of ArchiveFileFilter Class
 	
 	/**
 	 * Keeps at most numOfBackupFiles backup_ archives and numOfDailyBackupFiles daily_backup_
@@ -408,10 +446,12 @@
 					throw new InfraException(null, "Recovery Error: Failed to delete temp directory content!!");
 				}
 			}
-			// Both backup_ and daily_backup_ archives are listed and ordered by timestamp; the
-			// temporary folder, deleted just above, would otherwise be listed too.
-			File [] backupFiles = backupRepository.listFiles(new FileNameFilterImplementation(BackupParameters.BACKUP_FILE_PREFIX + "_" + fileType + "_"));
-			File [] dailyBackupFiles = backupRepository.listFiles(new FileNameFilterImplementation(BackupParameters.DAILY_BACKUP_FILE_PREFIX + "_" + fileType + "_"));
+			// Both backup_ and daily_backup_ archives are listed and ordered by timestamp. Only
+			// regular files named prefix, type, stamp and zip extension are taken, so archives of
+			// a longer type sharing this prefix (registry_specific for registry) and temporary
+			// folders of any type are never chosen for recovery.
+			File [] backupFiles = backupRepository.listFiles(new ArchiveFileFilter(BackupParameters.BACKUP_FILE_PREFIX, fileType));
+			File [] dailyBackupFiles = backupRepository.listFiles(new ArchiveFileFilter(BackupParameters.DAILY_BACKUP_FILE_PREFIX, fileType));
 			File [] backupRepositoryListOfFiles = new File[backupFiles.length + dailyBackupFiles.length];
 			System.arraycopy(backupFiles, 0, backupRepositoryListOfFiles, 0, backupFiles.length);
 			System.arraycopy(dailyBackupFiles, 0, backupRepositoryListOfFiles, backupFiles.length, dailyBackupFiles.length);
@@ -618,7 +658,8 @@
 	/**
 	 * Returns the text after the last underscore; because the stamp uses hyphens,
 	 * backup_registry_specific_yyyy-MM-dd-HH-mm-ss.zip gives yyyy-MM-dd-HH-mm-ss.zip regardless of
-	 * underscores in the type.
+	 * underscores in the type. The names passed in have been accepted by ArchiveFileFilter, so
+	 * the text after the last underscore is always a stamp followed by the zip extension.
 	 */
 	private static String timestampOf(File file)
 	{
